Creating a DefaultBatch is heavier than it should be: every instance sets up lazy-initialisation machinery for its date, text and JSON, even when it is never rendered. Make construction cheap for code that builds many batches, keeping rendered output and the reuse of text and JSON unchanged.

Each DefaultBatch declares three delegated properties, dateValue, text and json, all through lazy with LazyThreadSafetyMode.PUBLICATION. The values are deferred, but the delegates are not: the constructor allocates a Lazy object and a lambda capturing the batch for each one, so six helper objects exist before anything is rendered. BundleCodec constructs a DefaultBatch, and code that decodes or sorts batches probably creates many that are never turned into text or JSON. For those, the six objects are pure waste.

For dateValue the delegate costs more than what it protects. Date(date) is one small object around a Long, so I construct it in addFields, where it is needed, and drop the property. A batch with date 1700000000000 that is rendered once now allocates two helpers plus one Date for this field; afterwards it allocates just the Date. Only a batch whose fields are written more than three times allocates more than before, and those are short-lived objects. A builder also receives a fresh Date each time instead of one shared mutable instance, with the same time value.

The text and JSON strings are worth keeping once built, so I hold them in two nullable fields that the getters fill on first read. A batch that is never rendered then carries two null references. For batch number "1042", the first read of text calls describe and stores the result, and a later read on the same thread returns that same String, as today. Making the properties plain eager values would remove the delegates too, but it would format every batch up front, which is worse.

The difference is under contention. PUBLICATION lets several threads compute but hands all of them the first stored value, whereas with plain fields racing threads may get distinct String instances with equal content. That is safe without @Volatile, because String is immutable and safe to publish through a race, and each getter reads its field only once. The comments that describe PUBLICATION and the cached Date have to change accordingly. A test should pin down that repeated reads of text and json return the same instance on one thread, and that the date field reaches the builder as a Date equal to Date(batch.date).

@@ -39,17 +39,21 @@
 ) : Batch, StatWriter {
 
     /**
-     * PUBLICATION mode may compute a value more than once under contention, but only the first
-     * stored value is used.
+     * Plain fields instead of lazy delegates, so that creating a batch allocates no helpers.
+     * Racing threads may each build a string, which is harmless: the strings are immutable and
+     * equal.
      */
-    private val dateValue: Date by lazy(LazyThreadSafetyMode.PUBLICATION) { Date(date) }
+    private var cachedText: String? = null
+    private var cachedJson: String? = null
 
-    val text: String by lazy(LazyThreadSafetyMode.PUBLICATION) { describe(this) }
+    val text: String
+        get() = cachedText ?: describe(this).also { cachedText = it }
 
     /**
      * The cached JSON is always the non-alternate, plain JSON form.
      */
-    val json: String by lazy(LazyThreadSafetyMode.PUBLICATION) { toJson(this, OutputTypes.JSON, false) }
+    val json: String
+        get() = cachedJson ?: toJson(this, OutputTypes.JSON, false).also { cachedJson = it }
 
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T? {
 
@@ -119,10 +123,10 @@
         }
 
         /**
-         * Date is appended as the cached Date, not the raw Long.
+         * Date is appended as a new Date, not the raw Long.
          */
         private fun <T> OutputBuilder<T>.addFields(batch: DefaultBatch, alternate: Boolean, index: Int? = null): OutputBuilder<T> = this
-                .appendField("date", batch.dateValue, alternate = alternate)
+                .appendField("date", Date(batch.date), alternate = alternate)
                 .appendField("batchNumber", batch.batchNumber)
                 .appendField("batchType", batch.batchType, false)
                 .appendField("currency", batch.currency)
